Params objects can't be layered today. A list usually wants one shared style, such as a background, sizes and padding, with each item overriding only a few attributes. Because every unassigned field keeps its sentinel, an item that sets only its left padding leaves every other edge and attribute empty. The caller has to copy each field by hand and repeat the unset checks. I want the base params to fill their still-unset attributes from a parent params object, edge by edge for padding and margin, without touching the parent. Margin should also be able to report whether any edge is set, as padding already can.

The class is a bag of public view attributes that can be parcelled. Resource ids, sizes, the padding and margin edges, and weight start at UNSET_VALUE so that readers can tell "not assigned" from zero. A binding adapter elsewhere in the program returns early when a resource is 0 or UNSET_VALUE, so the sentinel already reaches the view layer and means "leave the view alone". What the class lacks is anything that uses the sentinel on the producer side. Each params object stands alone, so a shared style and a per-item override cannot be combined.

The combination I want is plain inheritance. The child keeps every field it assigned and takes the parent's value for every field it left unset. The sentinel was designed to make exactly this possible, yet today every caller has to write it out field by field. Padding and margin would need four comparisons each on top of that. So the natural place for the rule is the class that defines what "unset" means.

Take an example. A parent has widthRes 0x7f070010 and padding left 16, top 4, with right and bottom unset. A child sets only padding left 8. Today the child reaches the binding with widthRes Integer.MIN_VALUE, padding left 8, and top, right and bottom all Integer.MIN_VALUE. The binding skips the width, and the child loses the parent's top padding. After the child inherits from the parent, it has widthRes 0x7f070010 and padding left 8, top 4, with right and bottom still Integer.MIN_VALUE because neither side set them. The parent is not modified.

The per-field rule needs care, because not every field uses UNSET_VALUE as its empty state. Resource ids, sizes and edges are straightforward. Weight is a float, but as the existing comment says, the int sentinel widens exactly, so weight == UNSET_VALUE already identifies an untouched weight. contentDescription defaults to "" and can come back as null from readString, so I count both as unset. gravity defaults to 0 and maxLines to -1. Those defaults are the only way to recognise "not assigned" for them, so inheritance treats 0 and -1 as unset. An explicit gravity of 0 or maxLines of -1 therefore cannot block a parent's value. I accept that and document it next to the fields, where the current comment already warns that these two break the pattern.

visibility is the one field I leave out. Its default is View.VISIBLE, which is also the value someone would set explicitly to undo a parent's GONE. Inheriting it would silently hide items that meant to be visible, so the child's visibility always wins, and the method's comment says so.

For the nested objects I want merging edge by edge, not whole-object replacement. Replacing padding wholesale whenever the child's padding reports isSet() would throw away the parent's top in the example above. Each of Padding and Margin gets its own inheritance method that fills only its unset edges. The outer method delegates to them. A small static helper on the outer class holds the comparison "own value unless it is UNSET_VALUE". The nested classes are static members, so they can call it without qualification, and the sentinel check lives in one place.

Nulls matter in a few spots. padding is annotated @NonNull but is a public field, so I still recreate it if someone has set it to null, since the merge must write somewhere. margin has no annotation, and the parcel comment states that a null margin survives a round trip as null. When the parent has a margin and the child does not, the child gets a fresh Margin filled from the parent's edges. It never shares the parent's instance, because a later edit to the child must not reach the parent. When the parent's margin is null, the child's margin is left exactly as it was, including null. A null parent makes the whole call a no-op.

Margin also gains isSet() with the same definition Padding uses. The outer merge does not strictly need it. But a binding deciding whether to touch layout params needs the same question answered for margins as for padding, and the asymmetry is the kind of gap people trip over once inherited margins start appearing.

The methods return this so a call site can create, override and inherit in one expression. The outer return type is BaseViewParams. Subclasses that add fields can override it, call super first and then merge their own fields, which matches the convention the class already sets for writeToParcel and the Parcel constructor. A covariant return type in the override keeps chaining typed. I don't add overrides to the subclasses in this change. Their extra fields are simply not inherited until they opt in, and that stays compatible.

I considered the alternatives the code suggests. One is a constructor that takes a parent. It would only cover freshly built objects, and every subclass would need a matching constructor. Another is a full copy followed by overwriting the set fields. That inverts the responsibility, because the caller would have to know which child fields were set, which is the very knowledge the sentinel is supposed to encapsulate. An in-place fill of unset fields needs neither.

Nothing existing changes behaviour. The parcel methods are untouched, so the wire order that subclasses depend on stays the same. No field default changes, and the existing isSet() on Padding keeps its definition. Callers that never call the new method see identical objects. One comment that becomes incomplete is the header's description of what the sentinel is for, and I extend it to mention inheritance. I also extend the gravity and maxLines comment to cover their inheritance rule.

A test should pin down several things. An unset child field takes the parent's value and a set one keeps its own. Padding edges merge independently, as in the left 8 / top 4 example. A null child margin becomes a separate Margin instance equal edge by edge to the parent's. A null parent margin leaves a null child margin null. visibility GONE on the parent does not leak into a child left at VISIBLE. gravity 0 and maxLines -1 are replaced by the parent's values, and weight at the sentinel takes the parent's weight. Finally, inheriting from null returns the same instance unchanged, and the parent's fields are identical before and after the call.

@@ -3,7 +3,9 @@
  * Bundle or Intent. Resource ids, sizes and edge values start at UNSET_VALUE, so code reading them
  * can tell an unassigned field from zero. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. Subclasses call super first and append their own fields, so that
- * order is shared across the whole hierarchy.
+ * order is shared across the whole hierarchy. The same sentinel lets one params object inherit
+ * from another: inheritFrom fills only the fields that are still unset, so a shared style can
+ * supply defaults that per-item params partly override.
  */
 package com.telroren.listframe.params;
 
@@ -23,6 +25,13 @@
      * Parcel round trip, so an unset field stays unset after restore.
      */
     public final static int UNSET_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Returns own unless it still holds UNSET_VALUE, in which case inherited is returned.
+     */
+    static int inheritInt(int own, int inherited) {
+        return own != UNSET_VALUE ? own : inherited;
+    }
 
     public String contentDescription = "";
     @DimenRes
@@ -42,7 +51,8 @@
     public int minHeight = UNSET_VALUE;
     /**
      * Unlike most fields, gravity defaults to 0 and maxLines to -1 rather than UNSET_VALUE, so a
-     * check against UNSET_VALUE sees them as set.
+     * check against UNSET_VALUE sees them as set. inheritFrom therefore treats 0 and -1 themselves
+     * as unset, so an explicit gravity of 0 or maxLines of -1 cannot block a parent's value.
      */
     public int gravity = 0;
     public int maxLines = -1;
@@ -59,6 +69,29 @@
         public int top = UNSET_VALUE;
         public int right = UNSET_VALUE;
         public int bottom = UNSET_VALUE;
+
+        /**
+         * True once any edge differs from UNSET_VALUE, with the same meaning as Padding.isSet().
+         */
+        public boolean isSet(){
+            return left != UNSET_VALUE || top != UNSET_VALUE || right != UNSET_VALUE || bottom != UNSET_VALUE;
+        }
+
+        /**
+         * Fills every edge that still holds UNSET_VALUE from parent and keeps the edges assigned
+         * here. A null parent changes nothing; parent itself is never modified. Returns this.
+         */
+        @NonNull
+        public Margin inheritFrom(Margin parent) {
+            if (parent == null) {
+                return this;
+            }
+            left = inheritInt(left, parent.left);
+            top = inheritInt(top, parent.top);
+            right = inheritInt(right, parent.right);
+            bottom = inheritInt(bottom, parent.bottom);
+            return this;
+        }
 
         public Margin() {
         }
@@ -109,6 +142,23 @@
         public boolean isSet(){
             return left != UNSET_VALUE || top != UNSET_VALUE || right != UNSET_VALUE || bottom != UNSET_VALUE;
         }
+
+        /**
+         * Fills every edge that still holds UNSET_VALUE from parent and keeps the edges assigned
+         * here. A null parent changes nothing; parent itself is never modified. Returns this.
+         */
+        @NonNull
+        public Padding inheritFrom(Padding parent) {
+            if (parent == null) {
+                return this;
+            }
+            left = inheritInt(left, parent.left);
+            top = inheritInt(top, parent.top);
+            right = inheritInt(right, parent.right);
+            bottom = inheritInt(bottom, parent.bottom);
+            return this;
+        }
+
         public Padding() {
 
         }
@@ -215,6 +265,53 @@
         }
     };
 
+    /**
+     * Fills every field of this instance that still holds its unset value from parent and keeps
+     * the fields assigned here. Resource ids, sizes and weight count as unset at UNSET_VALUE,
+     * contentDescription at null or "", gravity at 0 and maxLines at -1. visibility is never
+     * inherited, because its default VISIBLE cannot be told apart from an explicit choice.
+     * Padding and margin are merged edge by edge; a null margin here receives a new Margin filled
+     * from parent's, and a null margin on parent leaves this margin as it is. parent itself is
+     * never modified, and a null parent changes nothing. Subclasses that add fields can override
+     * this, call super first and then inherit their own fields. Returns this.
+     */
+    @NonNull
+    public BaseViewParams inheritFrom(BaseViewParams parent) {
+        if (parent == null) {
+            return this;
+        }
+        if (contentDescription == null || contentDescription.isEmpty()) {
+            contentDescription = parent.contentDescription;
+        }
+        widthRes = inheritInt(widthRes, parent.widthRes);
+        heightRes = inheritInt(heightRes, parent.heightRes);
+        if (padding == null) {
+            padding = new Padding();
+        }
+        padding.inheritFrom(parent.padding);
+        if (parent.margin != null) {
+            if (margin == null) {
+                margin = new Margin();
+            }
+            margin.inheritFrom(parent.margin);
+        }
+        backgroundColor = inheritInt(backgroundColor, parent.backgroundColor);
+        background = inheritInt(background, parent.background);
+        foregroundRes = inheritInt(foregroundRes, parent.foregroundRes);
+        minWidth = inheritInt(minWidth, parent.minWidth);
+        minHeight = inheritInt(minHeight, parent.minHeight);
+        if (gravity == 0) {
+            gravity = parent.gravity;
+        }
+        if (maxLines == -1) {
+            maxLines = parent.maxLines;
+        }
+        if (weight == UNSET_VALUE) {
+            weight = parent.weight;
+        }
+        return this;
+    }
+
     public BaseViewParams() {
 
     }
